When the user edits the next-node text or ticks the substring option, then goes Back and returns to this page, those choices are probably overwritten by the replayed node. The page should come back showing, and keeping, the values the user last set.

On each showing, onShow restores the outer node and the attributes into the pane. It then replays the stored node through nodeSelected, which calls nodeSelectPane.setNode. The setter most likely fills the name text from the node and may reset the substring box. The modify listener on nodeName copies every text change straight into wizardData.nextNodeName. So a replay that rewrites the text also overwrites the user's own value in WizardData. Attributes survive a return visit because onShow hands them back to the pane. The edited text and the substring flag get no such treatment.

Suppose the user selects a link whose text is "Next »", trims the field to "Next", goes Back and comes forward again. Today the field probably shows "Next »" again, and wizardData.nextNodeName silently becomes "Next »". With the change, onShow reads nextNodeName and substring into locals before the replay. After the replay it puts them back, so the field and WizardData both hold "Next".

I could stop the listener from writing during the replay. That would need a flag, and it would still leave the pane showing the node's text. Putting the saved values back after setNode is simpler. It also works whatever the pane does inside setNode.

If no node is chosen, the pane stays empty and nothing is restored. This keeps the "empty pane, incomplete page" behaviour. A null nextNodeName, because the text was never set, leaves the field as setNode wrote it. Calling setText fires the modify listener, which writes the same string back, so that does no harm. setSelection on btnSubstring sends no event, so the listener does not update WizardData. That is fine here, because the value comes from WizardData in the first place. Afterwards I call nodeSelectPane.updateButtons again, since the pane's controls probably depend on the text and the box.

A test should check several things for a node whose text is edited and whose substring box is ticked. After onShow, the field and wizardData.nextNodeName should keep the edited text, and the box should stay ticked. A fresh click on another node while the page is current should still replace the text as before.

@@ -71,9 +71,14 @@
 		// The outer node is set before nodeSelected because the pane builds the node path from it.
 		nodeSelectPane.setOuterNode(wizardData.nextPageOuterNode);
 		nodeSelectPane.setNodeAttributes(wizardData.nodeAttributes);
-		// Replays the stored node so that returning to the page shows the earlier choice, or an
-		// empty pane and an incomplete page when none was made.
+		// The replay below rewrites the name text, and the modify listener copies it into
+		// WizardData, so the user's own values are taken first and put back afterwards.
+		String nextNodeName = wizardData.nextNodeName;
+		boolean substring = wizardData.substring;
+		// Replays the stored node so that returning to the page shows the earlier choice and the
+		// user's edits, or an empty pane and an incomplete page when none was made.
 		nodeSelected(wizardData.nextPageNode);
+		restoreNodeEdits(nextNodeName, substring);
 	}
 
 	public void nodeSelected(NodeSelectEvent event) {
@@ -96,6 +101,20 @@
 		nodeSelectPane.updateButtons();
 	}
 
+	private void restoreNodeEdits(String nextNodeName, boolean substring) {
+		// Nothing to put back while no node is chosen; the pane stays empty.
+		if(wizardData.nextPageNode == null) {
+			return;
+		}
+		if(nextNodeName != null) {
+			// setText fires the modify listener, which writes the same text back to WizardData.
+			nodeSelectPane.nodeName.setText(nextNodeName);
+		}
+		// setSelection sends no selection event; WizardData already holds this value.
+		nodeSelectPane.btnSubstring.setSelection(substring);
+		nodeSelectPane.updateButtons();
+	}
+
 	@Override
 	public void dispose() {
 		wizardData.browserWindow.getNavigationController().removeSelectNodeListener(this);
